A manual can only be paged by swiping or by tapping the tab strip, and the toolbar offers nothing but the up arrow. Someone following the steps with a tool in hand needs a larger, fixed target. Please add a back and a forward action to the toolbar that move one step at a time. Each should carry the same label as the tab it leads to, for example "Step 3", and stay in place but disabled when there is no such step. If the screen opens without any pages, the toolbar should stay as it is today.

The toolbar on this screen does very little at the moment. onCreateOptionsMenu returns true without adding anything to the menu, and onOptionsItemSelected reacts only to android.R.id.home, where it calls finish(). The title is switched off in onCreate, so apart from the up arrow this activity puts nothing in the bar. Paging therefore depends on the ViewPager's swipe gesture and on the tabs that setupWithViewPager connects.

That is awkward for what the screen is for. The manual is a sequence, and the move a reader wants most often is to the next step or back to the one before. A swipe needs a clean horizontal gesture, and a tab has to be found first, because the tab for the next step sits in a different place each time. Two actions that stay in one area of the bar and always mean back and forward suit that use better, and the empty menu is the obvious place for them.

I considered a pair of buttons under the pager instead. That needs changes to the activity layout and takes height away from the manual pages. The toolbar already exists, and with its title hidden it should have room for two short text actions. Building the items in code with menu.add also means that no menu resource is needed, which suits two items whose titles change with every page anyway.

For the titles I want the text the tabs already use. getPageTitle builds it from R.string.step, trimmed, plus the 1-based number. If I composed the same string a second time for the menu, the two could drift apart, so I move the expression into a stepTitle function on the activity and let getPageTitle return its result. The tab labels come out exactly as before, and the menu adds only an arrow character. This also avoids inventing new strings that would need translating.

Text is a safer choice than the platform's media icons. Their colour is fixed, and I would have to check it against the toolbar theme, whereas a text action takes its colour from the theme. The step number is useful in itself too, because a reader sees where the tap leads, and a screen reader gets a meaningful label.

The menu handlers need the pager after onCreate has returned, but mViewPager is a local variable there. I turn it into a lateinit property with the same name, so the adapter assignment and the setupWithViewPager call stay as they are. It is assigned in onCreate. setSupportActionBar runs earlier in that method, but AppCompat posts the toolbar's menu creation instead of running it on the spot, so the menu callbacks find the property initialised.

The titles and enabled states depend on the current page, so they belong in onPrepareOptionsMenu, and something has to trigger that method when the page changes. A SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu() covers all routes at once: a swipe, a tab tap and the new actions all end in that callback. Updating the items only in the click handler would leave them stale after a swipe. The listener is registered next to setupWithViewPager, which adds its own listener and does not displace mine.

Recreating the activity, for example on rotation, works through the same route. ViewPager restores its saved position after onCreate and dispatches onPageSelected while doing so, which invalidates the menu again. Even if the menu is built first for page 0, it is corrected straight afterwards, so I do not have to save anything myself.

Take the five-page set with a step string of "Step" and the reader on position 2, which is the third tab. Under the present lines the menu is empty. Under the new lines current is 2 and stepCount is 5, so hasPrevious is true and the first title becomes "‹ Step 2". hasNext is true because 2 is less than 4, and the second title becomes "Step 4 ›". Tapping the second action sets currentItem to 3, and the refreshed titles are "‹ Step 3" and "Step 5 ›".

At the ends I prefer disabling an action to hiding it. Menu items are packed towards the end of the bar, so if the forward action vanished on the last page, the back action would slide into its place. A reader tapping forward quickly would then jump back by accident. On position 4 of five pages, hasNext is false, so the item is disabled and its title shrinks to the bare "›". A theme may not visibly dim disabled text, so dropping the step label also makes the state readable. On position 0 the back action is treated the same way and shows only "‹".

The menu refresh is posted, so a second tap can arrive before the items have caught up. The handler therefore reads mViewPager.currentItem at the time of the tap and does not remember a target from when the title was set. If that produces a position past the last page, ViewPager clamps it to the valid range, and the reader simply stays on the last step. I do not need a bounds check of my own for that.

The activity can also start without extras. In that case sectionsPagerAdapter stays null, the pager has no adapter, and stepCount gives 0. onCreateOptionsMenu then returns true before adding anything, which is the present result, and the null checks in onPrepareOptionsMenu skip the rest. A pair of dead arrows above an empty screen would only confuse. onPrepareOptionsMenu still ends in the superclass call, because the base class may have preparation of its own, and nothing overrides that method here today.

The up arrow must behave as before: it calls finish() and still returns the superclass result. Only the two new ids return true early, since they are fully handled. I base those ids on Menu.FIRST, which is meant for ids assigned in code. If the base class or the page fragments also contribute items with such ids, they could collide, so that still has to be checked. SharpenerActivity starts this screen with a plain Intent on the class, and the extra keys and values keep their names and numbers, so callers need no change.

A test should launch the activity with EXTRA_TYPE_MIT_FEILENHALTER and pin the three interesting positions: the back action disabled on the first page, both titles in the middle, and the forward action disabled on the last page. It should also change the page through the pager itself and check that the titles follow, because that proves the listener and not just the click handler. A launch without extras should yield an empty menu. Finally, comparing an action's title with the label of the tab it leads to guards the shared stepTitle.

@@ -3,7 +3,8 @@
  * EXTRA_TYPE picks one of two page sets: five pages for EXTRA_TYPE_MIT_FEILENHALTER and seven for
  * any other value. Each page is an AnleitungFragment built from a layout resource and a 1-based
  * page number. onCreate connects toolbar, adapter, pager and tabs, and chooses the tab mode from a
- * dimension resource, the screen width and the page count.
+ * dimension resource, the screen width and the page count. Two toolbar actions move one step back
+ * or forward; they are labelled like the tab they lead to and refreshed on every page change.
  */
 package com.zenrarix.app.feature.tools.manuals
 
@@ -25,6 +26,13 @@
 import de.zenrarix.module.shared.base.ZenrarixBaseActivity
 
 class AnleitungActivity : ZenrarixBaseActivity() {
+    // Kept beyond onCreate because the step actions in the toolbar read and move the current page.
+    private lateinit var mViewPager: ViewPager
+
+    // 0 when the activity was started without extras and the pager therefore has no adapter.
+    private val stepCount: Int
+        get() = mViewPager.adapter?.count ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anleitung)
@@ -37,7 +45,7 @@
         // five-page set.
         if (extras != null) sectionsPagerAdapter =
             SectionsPagerAdapter(supportFragmentManager, extras.getInt(EXTRA_TYPE))
-        val mViewPager: ViewPager = findViewById(R.id.container)!!
+        mViewPager = findViewById<ViewPager>(R.id.container)!!
         mViewPager.adapter = sectionsPagerAdapter
         val tabLayout: TabLayout = findViewById(R.id.tabs)!!
         // The default display's metrics give the screen width in pixels, which the tab-mode choice
@@ -63,20 +71,72 @@
         // The tabs take their labels from the adapter's getPageTitle, so this must follow setting
         // the adapter.
         tabLayout.setupWithViewPager(mViewPager)
+        // Swipes, tab taps and the step actions all end up here, so the actions always match the
+        // page on screen.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The up arrow closes the activity; the result still comes from the superclass.
-        if (id == android.R.id.home) finish()
+        when (item.itemId) {
+            // The up arrow closes the activity; the result still comes from the superclass.
+            android.R.id.home -> finish()
+            // The pager limits the position to its pages, so a tap that arrives before the menu is
+            // refreshed cannot leave the manual.
+            MENU_PREVIOUS_STEP -> {
+                mViewPager.currentItem = mViewPager.currentItem - 1
+                return true
+            }
+            MENU_NEXT_STEP -> {
+                mViewPager.currentItem = mViewPager.currentItem + 1
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without pages there is nothing to step through, so the menu stays empty.
+        if (stepCount == 0) return true
+        menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, ARROW_PREVIOUS)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, ARROW_NEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val previousItem = menu.findItem(MENU_PREVIOUS_STEP)
+        val nextItem = menu.findItem(MENU_NEXT_STEP)
+        if (previousItem != null && nextItem != null) {
+            // At either end the action is disabled and shows only its arrow. Hiding it would move
+            // the other action under the finger of someone tapping quickly.
+            val current = mViewPager.currentItem
+            val hasPrevious = current > 0
+            previousItem.isEnabled = hasPrevious
+            previousItem.title =
+                if (hasPrevious) ARROW_PREVIOUS + " " + stepTitle(current - 1) else ARROW_PREVIOUS
+            val hasNext = current < stepCount - 1
+            nextItem.isEnabled = hasNext
+            nextItem.title =
+                if (hasNext) stepTitle(current + 1) + " " + ARROW_NEXT else ARROW_NEXT
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The label of the page at position, shared by the tabs and the step actions.
+     */
+    private fun stepTitle(position: Int): String {
+        // Whitespace and control characters are trimmed from the step string before the number is
+        // added, so position 0 gets the title "<step> 1".
+        return getString(R.string.step).trim { it <= ' ' } + " " + (position + 1)
     }
 
     /**
@@ -117,9 +177,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Whitespace and control characters are trimmed from the step string before the number
-            // is added, so position 0 gets the title "<step> 1".
-            return getString(R.string.step).trim { it <= ' ' } + " " + (position + 1)
+            return stepTitle(position)
         }
     }
 
@@ -127,5 +185,10 @@
         val EXTRA_TYPE = "type"
         val EXTRA_TYPE_MIT_FEILENHALTER = 0
         val EXTRA_TYPE_OHNE_FEILENHALTER = 1
+
+        private const val MENU_PREVIOUS_STEP = Menu.FIRST
+        private const val MENU_NEXT_STEP = Menu.FIRST + 1
+        private const val ARROW_PREVIOUS = "‹"
+        private const val ARROW_NEXT = "›"
     }
 }
